When an interstitial dialog goes away, the code that asked for it cannot tell why. The close icon, a tap on the ad image and a chosen dislike reason all simply dismiss the dialog, and the moment the SDK counts the ad as shown is ignored. Callers that want to pace ads, count clicks or move on to the next screen need that information. Let a caller of either interstitial show method optionally learn when the ad is shown, clicked, disliked (with the chosen reason) or closed without a click. Existing calls must keep working unchanged.

Both interstitial show methods pop an ad from their own queue, remember it in lastInteractionAd and return whatever buildInsertDialog makes. From then on the caller holds a plain Dialog. Everything interesting that happens to the ad afterwards happens inside the listeners wired up while the dialog is built, and those listeners keep it to themselves.

Looking at the endings one by one, each collapses into the same call. CloseClickListener dismisses. The title, icon and body listeners dismiss. The two SDK click callbacks, onAdCreativeClick and onAdClicked, dismiss. DislikeDismissCallback dismisses in onSelected and drops the value it receives. The SDK's onAdShow has an empty body. So four quite different events reach the caller as either a bare dismissal or nothing at all.

A caller can attach its own dismiss listener to the returned dialog, and that tells it that the dialog is gone. It does not tell it whether the user opened the ad, rejected it or just closed it, and it says nothing about the impression. The distinction only exists at the points where the dismissal is triggered, so that is where it has to be reported from.

I want a small callback interface with one method each for shown, clicked, disliked and closed, passed as an optional argument to the show methods. The methods get empty default bodies, because a caller that only wants to continue after a close should not have to write three stubs. The disliked method carries the reason text, since the SDK already hands it over and it is the most useful part of that event.

The alternative that the class shape suggests is a settable listener on the manager. I reject it for two reasons. The manager keeps one queue for showInterstitialDialog and another for showFragmentInterstitial, and one shared listener would mix up events from the two. It would also live as long as the manager does, and a listener probably refers to an activity or fragment, so a forgotten reset would keep a dead screen in memory. A per-call argument lives only as long as the dialog and its ad do.

I also decide against using the dialog's own dismiss listener internally to deliver the closed event. A Dialog holds a single such listener, so a caller that sets one on the returned dialog would silently replace mine, or lose its own depending on the order. Reporting directly from the click handlers leaves that slot free for the caller, exactly as it is now.

Compatibility matters because the show methods are public. In Kotlin, a default of null keeps a one-argument call compiling. The project may also call them from Java, so I mark both with JvmOverloads, which keeps the one-argument signature available there too. DislikeDismissCallback is public as well, so its constructor gets the same treatment rather than a new mandatory parameter. The other callers I know of use the native feed getters and loaders, which this does not touch.

The title, icon and body listeners are three private classes with the same body as CloseClickListener. Once closing has to be reported, all four taps mean the same thing: the user leaves without opening the ad. Giving every copy the extra parameter would repeat the reporting four times, so I let one CloseClickListener instance serve all four views and drop the three duplicates. The comment beside that wiring says these taps only dismiss the dialog, which stops being true, so it has to describe the new behaviour.

The click path needs the most care. The main image is registered with the SDK as both a click view and a creative view, and there are two callbacks. I believe the SDK normally picks one per tap, but nothing here guarantees it. Today it does not matter, since a second dismiss on a closed dialog has no effect. With a listener, a doubled callback would count one tap as two clicks. So I route both through one helper that checks whether the dialog is still showing, dismisses it, and reports only if it was open. That relies on the callbacks arriving on the main thread, which is probably the case for view clicks.

In every handler the dismissal comes first and the report second. A caller is likely to start another screen or show something else from these callbacks, and it is easier to reason about if the ad dialog is already closed by then. It also means that an exception thrown by a caller's callback cannot leave a non-dismissed ad on the screen. With no listener the observable result is the same dismissal as before.

Take a concrete case: the user opens the dislike dialog and the SDK calls onSelected with position 2 and value "Not relevant". Under the present lines the ad dialog is dismissed and "Not relevant" is lost. Under the new ones the dialog is dismissed and the listener gets onDisliked("Not relevant"), with no closed event after it, because the close handler is not involved. If the user cancels the dislike dialog instead, onCancel stays empty, so the ad remains open and nothing is reported.

A second case is a tap on the main image where the SDK fires onAdCreativeClick and then onAdClicked. At present that is two dismiss calls, the second harmless. With the helper, the first call finds the dialog showing, dismisses it and reports one click; the second finds it not showing, dismisses to no effect and reports nothing. A tap on the title, by contrast, yields exactly one onClosed and no onClicked.

I keep the shown event as a straight forward of onAdShow. It follows the SDK's notion of an impression, not the moment the caller calls show on the dialog, and I think that is the right meaning for anyone counting ads. I do not try to suppress repeats there, because I have no reason to second-guess the SDK on what counts as shown. When a show method has nothing to hand out it returns null, and the listener simply hears nothing; the null already tells the caller.

A test should pin down the mapping from trigger to event: close icon, title, icon and body each give one closed event; a dislike selection gives the reason and nothing else; cancelling it gives nothing. It should drive both SDK click callbacks in a row on a showing dialog and expect a single click event. It should also call both show methods without a listener and check that the same taps still dismiss the dialog without failing. Capturing the AdInteractionListener from a fake TTNativeAd is probably the easiest way to drive the SDK side.

@@ -612,13 +612,14 @@
      * Pops the head of intersAdBeans and returns a dialog built around it without showing it,
      * leaving the caller to show it; returns null when nothing is queued.
      */
-    fun showInterstitialDialog(context: Context): Dialog? {
+    @JvmOverloads
+    fun showInterstitialDialog(context: Context, listener: InterstitialListener? = null): Dialog? {
         if (intersAdBeans.isNullOrEmpty().not()) {
             val ad = intersAdBeans[0].ttInteractionAd
             intersAdBeans[0].hasShowed = true
             intersAdBeans.removeAt(0)
             lastInteractionAd = ad
-            return buildInsertDialog(context, ad)
+            return buildInsertDialog(context, ad, listener)
         }
         return null
     }
@@ -626,7 +627,8 @@
     /**
      * Pops from the fragment interstitial queue, but only when the interstitial switch is not 0.
      */
-    fun showFragmentInterstitial(context: Context): Dialog? {
+    @JvmOverloads
+    fun showFragmentInterstitial(context: Context, listener: InterstitialListener? = null): Dialog? {
         if (intersFragmentAdBeans.isNullOrEmpty().not()) {
             // The switch is read only when the queue is non-empty; when it is 0, null is returned
             // and the queued ad stays for a later call.
@@ -639,7 +641,7 @@
             intersFragmentAdBeans.removeAt(0)
 
             lastInteractionAd = ad
-            return buildInsertDialog(context, ad)
+            return buildInsertDialog(context, ad, listener)
         }
         return null
     }
@@ -649,7 +651,7 @@
      * registers the views with the SDK. Title and body text are filled later by
      * InsertAdImageTarget.
      */
-    private fun buildInsertDialog(context: Context, ad: TTNativeAd): Dialog {
+    private fun buildInsertDialog(context: Context, ad: TTNativeAd, listener: InterstitialListener?): Dialog {
         val dialog = Dialog(context, R.style.native_insert_dialog)
         // Not cancelable, so Back and outside taps do not close it; only the listeners below
         // dismiss it.
@@ -702,22 +704,23 @@
         }
 
         // 处理点击事件
-        closeIcon.setOnClickListener(CloseClickListener(dialog))
+        val closeClickListener = CloseClickListener(dialog, listener)
+        closeIcon.setOnClickListener(closeClickListener)
 
         //使用默认模版中默认dislike弹出样式
         val dislike = ad.getDislikeDialog(context as Activity)
         // The dislike dialog in the line above needs an Activity, so context must be an Activity
         // here or the cast throws. Picking any dislike reason dismisses this dialog through
         // DislikeDismissCallback.
-        dislike.setDislikeInteractionCallback(DislikeDismissCallback(dialog))
+        dislike.setDislikeInteractionCallback(DislikeDismissCallback(dialog, listener))
 
         // 处理不喜欢按钮点击事件
         dislikeText.setOnClickListener(DislikeClickListener(dislike))
-        // Taps on the title, icon or body only dismiss the dialog; these views are not registered
-        // with the SDK as click views.
-        titleText.setOnClickListener(TitleClickListener(dialog))
-        icon.setOnClickListener(IconClickListener(dialog))
-        bodyText.setOnClickListener(BodyClickListener(dialog))
+        // Taps on the title, icon or body count as closing, just like the close icon; these views
+        // are not registered with the SDK as click views.
+        titleText.setOnClickListener(closeClickListener)
+        icon.setOnClickListener(closeClickListener)
+        bodyText.setOnClickListener(closeClickListener)
 
         // The main image is the only view registered as both a click view and a creative view, so
         // the SDK handles taps on it.
@@ -729,12 +732,25 @@
         // dislike view. Both SDK click callbacks close the dialog.
         ad.registerViewForInteraction(rootLayout, clickViews, creativeViews, dislikeText, object : TTNativeAd.AdInteractionListener {
             override fun onAdCreativeClick(view: View, ad: TTNativeAd?) {
+                dismissAfterClick()
+            }
+
+            override fun onAdShow(ad: TTNativeAd?) {
+                listener?.onShown()
+            }
+
+            override fun onAdClicked(view: View, ad: TTNativeAd?) {
+                dismissAfterClick()
+            }
+
+            // Reports only while the dialog is still open, so a tap that reaches both click
+            // callbacks is counted once.
+            private fun dismissAfterClick() {
+                val wasShowing = dialog.isShowing
                 dialog.dismiss()
-            }
-
-            override fun onAdShow(ad: TTNativeAd?) {}
-            override fun onAdClicked(view: View, ad: TTNativeAd?) {
-                dialog.dismiss()
+                if (wasShowing) {
+                    listener?.onClicked()
+                }
             }
         })
 
@@ -748,12 +764,34 @@
     }
 
     /**
-     * Closes the dialog from the close icon.
-     */
-    private class CloseClickListener(private val dialog: Dialog) : View.OnClickListener {
+     * Tells the caller of an interstitial show method what happens to the returned dialog. The
+     * dialog is already dismissed when onClicked, onDisliked or onClosed runs.
+     */
+    interface InterstitialListener {
+        // The SDK reports the ad as shown.
+        fun onShown() {}
+
+        // The main image was tapped.
+        fun onClicked() {}
+
+        // A dislike reason was picked; reason is the text passed by the SDK.
+        fun onDisliked(reason: String) {}
+
+        // The user closed the dialog without clicking the ad or picking a dislike reason.
+        fun onClosed() {}
+    }
+
+    /**
+     * Closes the dialog from the close icon, title, icon or body and reports it as closed.
+     */
+    private class CloseClickListener(
+        private val dialog: Dialog,
+        private val listener: InterstitialListener?
+    ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             dialog.dismiss()
+            listener?.onClosed()
         }
 
     }
@@ -765,30 +803,6 @@
 
         override fun onClick(v: View?) {
             dislike?.showDislikeDialog()
-        }
-
-    }
-
-    private class TitleClickListener(private val dialog: Dialog) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
-
-    }
-
-    private class IconClickListener(private val dialog: Dialog) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
-
-    }
-
-    private class BodyClickListener(private val dialog: Dialog) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            dialog.dismiss()
         }
 
     }
@@ -818,14 +832,18 @@
     }
 
     /**
-     * Dismisses the ad dialog only when a dislike reason is selected; showing, cancelling or
-     * refusing leave it open.
-     */
-    class DislikeDismissCallback(private val dialog: Dialog) : TTAdDislike.DislikeInteractionCallback {
+     * Dismisses the ad dialog and reports the reason only when a dislike reason is selected;
+     * showing, cancelling or refusing leave it open and report nothing.
+     */
+    class DislikeDismissCallback @JvmOverloads constructor(
+        private val dialog: Dialog,
+        private val listener: InterstitialListener? = null
+    ) : TTAdDislike.DislikeInteractionCallback {
         override fun onShow() {}
 
         override fun onSelected(position: Int, value: String) {
             dialog.dismiss()
+            listener?.onDisliked(value)
         }
 
         override fun onCancel() {}
